Replacing the model list redraws every row, even when most names stay the same. Filtering or narrowing the list makes each visible row reload its mockup image, rows flicker, and there is no insert or remove animation. The list should update only the rows that actually differ. Rows that keep their name but only move should stay as they are, apart from the divider on every other row, which must still follow each row's new position. Taps must still report the name shown in the tapped row after such a partial update.

Today replaceAllItems stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and calls onBindViewHolder for each one. Every bind starts a fresh Glide load for the mockup image, using a URL built from the domain, "PreviewMockup/", the cover folder and the model name. A caller that narrows the list pays for one image request per visible row even when only one name disappeared. The user sees every image cross-fade again, and nothing animates in or out.

What I want is a real difference between the old and new lists, so RecyclerView is told about exactly the insertions, removals and moves. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so the only new import is DiffUtil itself. I prefer it to hand-written bookkeeping in replaceAllItems: the list is plain strings, items are identified by their value, and DiffUtil.DiffResult.dispatchUpdatesTo issues the notify calls in the right order.

Moving to fine-grained updates exposes two things in the present bind that only worked because every row was rebound. The first is the divider. Its visibility comes from position % 2 == 0, so it depends on where a row sits, not on what it shows. If one name is removed at the top, every row below moves up by one and flips parity. A plain DiffUtil callback that compares only names would call those rows unchanged, skip the rebind, and leave the dividers on the wrong rows. So my callback's areContentsTheSame gets both positions and reports a row as changed when the old and new positions have different parity. DiffUtil only calls it after areItemsTheSame has matched the names, so the parity test is all it needs.

A parity flip should not mean a full rebind, though, or the image reloads anyway. I return a single marker object from getChangePayload and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is refreshed. When the payload list is empty, or holds anything else, it falls through to the normal bind. RecyclerView may merge several payloads for one row into one list, so I loop over them instead of looking at the first. With this split the divider code is needed in two places, so I move it into a small static helper. Its comment is the one that used to sit above the inline branch: both branches still set visibility because recycled rows keep their state.

The second problem is the click listener. It is an anonymous class that captures the position parameter of the bind that created it. With notifyDataSetChanged that value was always refreshed. With DiffUtil, a row can move without being rebound and keep a listener that points at its old index. Take [A, B, C, D, E] replaced by [A, B, X, Y, C, D, E]. C moves from 2 to 4, D from 3 to 5, E from 4 to 6. The parity of each is unchanged, so none of them is rebound. Under the current listener a tap on the row showing C would call finalArr.get(2) on the new list and report X. I change the listener to read holder.getAdapterPosition() at tap time, which RecyclerView keeps up to date through pending moves. The payload-only bind does not reinstall the listener either, so this is needed for parity-flipped rows as well.

Reading the position at tap time brings a new case. During a removal animation, or right after a dispatch before layout, getAdapterPosition can return RecyclerView.NO_POSITION. The listener then does nothing instead of reporting a row that is leaving. I also check the index against finalArr.size(), so a tap that arrives after a list swap cannot throw. This is the one behaviour a caller might notice: a tap on a row that is animating out no longer reaches MyOnClick. I think that is correct, because the row no longer stands for any item. When no callback is set, a tap still does nothing, as before.

There is one trap in diffing. It needs the old contents to still be there. The adapter keeps the list by reference, both from the constructor and from replaceAllItems. If a caller mutates the list the adapter holds and passes that same instance back, the old and new lists are one object and DiffUtil would find no change at all. I compare references first. When models == finalArr, replaceAllItems keeps the current notifyDataSetChanged path. That is what a caller doing in-place edits gets today, so that use keeps working. I leave the reference semantics alone and do not copy the list. Copying would break any code that expects later mutations of its own list to show up after a plain notify, and the existing comment says the list is kept by reference.

What remains is a caller that mutates the held list in place and then passes a different list. Then the "old" list DiffUtil reads no longer matches what RecyclerView displays, and the dispatched updates can be inconsistent. The activity builds the adapter from modelFromCompanyName and later calls replaceAllItems. Most likely it passes freshly filtered lists and leaves the original untouched. That should still be checked there, but it is the usual pattern and needs no change in this class.

Duplicate names are harmless. areItemsTheSame uses String.equals, so two equal names may be matched in either order. Both rows show the same text and image, and the parity check still fixes each divider. The diff runs on the main thread inside replaceAllItems. For a list of phone models from one brand that cost is small, and moving it to a background thread would add threading the class does not have now. I keep move detection at DiffUtil's default, so a reordered list animates as moves and not as a remove plus an insert.

Worked through once more with [A, B, C, D] replaced by [B, C, D]. Today three rows are rebound, three Glide loads start, and the dividers come out on B and D because the bind runs again. With the new lines DiffUtil reports one removal at 0. B, C and D are matched by name, and each moves from an odd to an even index or back. So each gets a change with the divider payload, the divider moves to B and D, and no image request is made. A growing case, [A, B, C, D] to [A, B, C, D, E], today rebinds all five rows. Now it produces one insertion at 4, and the first four rows are not touched.

Some comments become false and need fixing. The class header says replaceAllItems redraws every row. It will instead say that only differing rows update and that a row that only changes parity gets its divider refreshed without an image reload. The comment in replaceAllItems about notifyDataSetChanged rebinding every row is replaced by one that describes the dispatched updates. It keeps the note that the list is held by reference. The in-place path gets its own short explanation. The header's remark that the ViewHolder keeps no view references is still true, and I leave that alone because it has nothing to do with partial updates.

Public names stay as they are. The constructor, getFinalArr, setMyOnClick, MyOnClick and replaceAllItems keep their signatures. The Kotlin activity constructs the adapter, swaps the list and installs a callback exactly as now. The marker object, the divider helper and the diff callback are private or package-scoped inside the adapter.

A test should attach a recording AdapterDataObserver and call replaceAllItems with known lists. Going from four names to three should give one removal at 0 plus change notifications carrying the payload for the three shifted rows. Appending one name should give a single insertion at the end and no changes. Passing the same list instance should give one full data-set change. A click test should bind rows, apply the two-name insertion from the example above without rebinding the shifted rows, perform a click on the row showing C, and assert that MyOnClick receives C.

@@ -2,8 +2,9 @@
  * Lists model names. Each row shows the name, a divider on every other row, and a mockup image
  * fetched from a URL built from the name. Taps go to an optional MyOnClick callback set through
  * setMyOnClick; if none is set, a tap does nothing. replaceAllItems swaps the whole list and
- * redraws every row. The ViewHolder keeps no view references, so each bind looks its views up
- * again.
+ * updates only the rows that differ from the previous list; a row that keeps its name but moves
+ * between an even and an odd position gets its divider refreshed without reloading the image.
+ * The ViewHolder keeps no view references, so each bind looks its views up again.
  */
 package com.braririo.module.companymodellisting;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,12 @@
      * callback set after rows are bound still receives taps.
      */
     private MyOnClick myOnClick;
+    
+    /**
+     * Change payload meaning the row kept its name and only its divider has to follow the new
+     * position.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     
     public ModelListingAdapter(@NotNull
     List<String> finalArr, @NotNull
@@ -93,18 +101,15 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (myOnClick != null) {
-                    myOnClick.onClick(finalArr.get(position));
+                // The position is read at tap time, because replaceAllItems may move a row without
+                // rebinding it, and a position captured at bind time would then point elsewhere.
+                int current = holder.getAdapterPosition();
+                if (myOnClick != null && current != RecyclerView.NO_POSITION && current < finalArr.size()) {
+                    myOnClick.onClick(finalArr.get(current));
                 }
             }
         });
-        // The line is shown on even positions and hidden on odd ones, so rows 0, 2, 4 have it. Both
-        // branches set visibility because a recycled row keeps its previous state.
-        if (position % 2 == 0) {
-            holder.itemView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.viewLine).setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         // Logs the same URL that Glide loads next. For model "A1" the URL ends in PreviewMockup/,
         // then the folder from CommonMethods.mobileCoverFolder, then A1.png.
         Log.d("Previous Images Model", MyApplication.getDomainCommonHappyGift() + "PreviewMockup/" + CommonMethods.mobileCoverFolder + model + ".png");
@@ -114,16 +119,102 @@
     }
     
     @Override
+    public void onBindViewHolder(@NotNull
+    ViewHolder holder, int position, @NotNull
+    List<Object> payloads) {
+        // Only divider payloads mean the name is unchanged, so the image is not loaded again and
+        // the click listener, which reads its position at tap time, stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+    
+    @Override
     public int getItemCount() {
         return finalArr.size();
     }
     
     public final void replaceAllItems(@NotNull
     List<String> models) {
+        if (models == this.finalArr) {
+            // The caller changed the current list in place, so its old contents are gone and no
+            // difference can be worked out; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.finalArr, models));
         this.finalArr = models;
-        // notifyDataSetChanged rebinds every row because no per-item difference is worked out. The
-        // new list is kept by reference, not copied.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed parity are notified. The new list
+        // is kept by reference, not copied.
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * The line is shown on even positions and hidden on odd ones, so rows 0, 2, 4 have it. Both
+     * branches set visibility because a recycled row keeps its previous state.
+     */
+    private static void bindDivider(@NotNull
+    ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.itemView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.findViewById(R.id.viewLine).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Matches rows by model name. A row whose name stays but whose position moves between even and
+     * odd counts as changed, because its divider depends on the position.
+     */
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+        
+        @NotNull
+        private final List<String> oldItems;
+        
+        @NotNull
+        private final List<String> newItems;
+        
+        ModelDiffCallback(@NotNull
+        List<String> oldItems, @NotNull
+        List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching names, so the parity of the position is all that can differ.
+            return oldItemPosition % 2 == newItemPosition % 2;
+        }
+        
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DIVIDER;
+        }
     }
     
     public static final class ViewHolder extends RecyclerView.ViewHolder {
